A shared volume counts as populated as soon as its helper run has ended, even if the helper exited with an error or the user cancelled the progress. If the volume itself was created, later calls skip the run, and callers waiting at that moment carry on as well. They then use a volume that may be empty or half filled until the IDE restarts. Only a successful run should count. After an unsuccessful one, a waiting or later caller should populate the volume again. No caller should repeat its own failed run or get a new exception.

The service remembers work in `processed`, a map from `SharedVolumeKey` to `CountDownLatch`. The caller that stores a fresh latch runs the helper and counts the latch down in `finally`. A latch has only two observable states, counting and zero, and zero means no more than that a run has ended. Whether the volume was filled is recorded nowhere.

The result is lost earlier than that. `doPrePopulateSharedVolume` calls `runProcess()` in both of its branches and drops the returned output, so a non-zero exit code goes unnoticed. On the EDT it also ignores the boolean from `runProcessWithProgressSynchronously`, which is how the platform reports that the user pressed Cancel. The progress is started as cancellable, so this is an ordinary path.

One condition softens this today: a zero latch is replaced when `doesSharedVolumeExist` returns false. That covers a volume somebody deleted by hand, but it does not cover a failed helper. Compose creates a named volume before it starts the container that mounts it, so a helper that fails halfway normally leaves the volume behind, and its existence says nothing about its contents.

Take a volume named `data` whose helper exits with code 1 on the first call. At present the latch goes to zero and the method returns normally. On the second call `latchBefore.count` is 0 and the volume exists, so `shouldTriggerRepopulation` is false, the old latch comes back paired with `false`, and `await()` returns at once. Every later call does the same. With the result recorded, the second call finds a finished, unsuccessful population, stores a new one and runs the helper again. If that run exits with 0, the third call only checks that the volume exists and returns.

So the map has to hold a result as well as a signal. `CompletableFuture<Boolean>` provides both: not done means the helper is running, done with `true` means the volume was filled, and done with `false` means it was not. I prefer this to a latch with a separate flag next to it, because completing the future publishes the value and releases the waiters in one step, so no ordering between two fields has to be kept right. `get()` blocks without a timeout and reacts to interruption, just as `await()` does.

The smaller alternative is to remove the map entry when a run fails. Later callers would then retry, but callers already blocked on the latch would still wake up without knowing that anything went wrong, and they are the ones about to use the volume. They need the result too, so removing the entry solves only half of the problem.

When a waiter learns that the run did not succeed, it should go back to the claim step instead of returning. Under the lock, the first waiter to arrive finds the unsuccessful future and replaces it, and the others find the new one still running and wait for that. This matters because the key holds only the account URL, the project name and the volume name. Two callers with the same key can pass different configuration files or environment values, so one caller's failure does not prove that another's attempt will fail.

Suppose caller A shows the modal progress on the EDT while caller B waits on a background thread, and the user cancels A. Today the latch is released and B proceeds with whatever the helper had written by then. With the new behaviour A's future completes with `false`, A returns as it does now, and B claims the work and runs the helper itself. A third waiter, C, waits for B's run and returns once that has succeeded.

The loop must not turn a permanently broken helper into endless runs. A caller that claims the work always leaves the method after its own attempt, whatever the result, so each call makes at most one run. The price is that five simultaneous callers with a helper that always fails produce five runs in sequence, where today there is one. I accept that, because each of them would otherwise go on with a volume that nobody has filled.

I do not want to throw on a non-zero exit code. Callers now get a normal return in that case and may well go on to start their compose project, so a new exception would be a much larger change than the problem calls for. A warning with the volume name and the exit code is enough to explain the next run. Exceptions that already escape from the run still escape: the success flag starts as `false`, and `finally` completes the future with it, so waiters are released and one of them takes over.

On the EDT both signals have to agree. A helper that is stopped by cancellation might still end with code 0, so I require the platform call to return `true` as well as a clean process output. If the user cancels just as the helper finishes, a good run may be counted as unsuccessful, and the cost is one unnecessary repeat. Off the EDT there is no such boolean, so the exit code and the cancelled flag of the output decide.

The volume check keeps its place and its purpose. It is still made only for a finished population, now only for a successful one, and still under the lock. A failed population skips it, since the answer would not matter. Moving the listing out of the lock would be a separate improvement, and mixing it in would make the claim step harder to follow.

Two assumptions still have to be checked. The process handler should pass on the exit code of the helper container, which is what a compose run in the foreground reports. If it returned a non-zero code after a good run, every call would repeat the helper. The helper should also cope with a volume that already holds some files, which is probably so, since it most likely just copies its content over.

Tests already construct the service directly and call it twice with the same arguments, which suits this well. I would pin down that a second call after exit code 0 with the volume present starts no run, that a second call after exit code 1 with the volume present starts exactly one more, and that neither call throws because of the exit code. A concurrent case should block the first run, let it fail, and check that the waiting caller makes its own attempt before returning. A last case should let the first run throw and check that the waiter is released and takes over.

@@ -2,9 +2,10 @@
  * Application-wide service that fills a compose shared volume by running its helper service once
  * for each account API URL, effective compose project name and volume name. Each call writes a
  * helper override file and resolves the effective project name. Under one lock, it then either
- * claims the work by storing a fresh latch or takes the latch already stored. The claiming caller
- * runs a one-off compose run and releases the latch when done. Every other caller blocks on that
- * latch until the run ends.
+ * claims the work by storing a fresh future or takes the future already stored. The claiming caller
+ * runs a one-off compose run and completes the future with its success. Every other caller blocks
+ * on that future until the run ends. After an unsuccessful run the work can be claimed again, by a
+ * caller that was waiting or by a later one.
  */
 package com.intellij.docker.compose
 
@@ -25,7 +26,7 @@
 import com.intellij.util.ui.EDT
 import java.nio.file.Path
 import java.util.HashMap
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 
 @Service(Service.Level.APP)
 class DockerComposeIntegrationService {
@@ -33,14 +34,15 @@
   private val lock = Object()
 
   /**
-   * Guarded by lock and never cleared, so a latch with count zero means a run has ended, whether
-   * or not it succeeded.
+   * Guarded by lock and never cleared. A future that is not done stands for a running population;
+   * a completed one holds true only if the run succeeded.
    */
-  private val processed = HashMap<SharedVolumeKey, CountDownLatch>()
+  private val processed = HashMap<SharedVolumeKey, CompletableFuture<Boolean>>()
 
   /**
-   * Populates the shared volume once per account, compose project and volume name;
-   * concurrent callers wait until the running population has finished.
+   * Populates the shared volume successfully once per account, compose project and volume name;
+   * concurrent callers wait until the running population has finished, and one of them takes over
+   * if it did not succeed. A helper that exits with an error is logged, not reported to the caller.
    */
   @JvmOverloads
   fun prePopulateSharedVolume(
@@ -64,40 +66,41 @@
       envs
     )
 
-    // The first value is the latch itself, not the map key; the second is true only for the caller
-    // that must run the population.
-    val (key, startPopulate) = synchronized(lock) {
-      val _key = SharedVolumeKey(dockerRuntime.account.apiUrl, composeProjectName, volume.volumeName)
-      val latchBefore = processed[_key]
-      // in case if there is an existing latch that is already set to 0, however the shared volume is missing (deleted manually for example)
-      // so let's trigger repopulation
-      val shouldTriggerRepopulation = latchBefore != null && latchBefore.count == 0L && !doesSharedVolumeExist(dockerRuntime, volume)
+    val key = SharedVolumeKey(dockerRuntime.account.apiUrl, composeProjectName, volume.volumeName)
 
-      // A latch that is still counting is always shared, and the volume listing is only done for
-      // finished latches. That listing runs while holding the lock, so other callers wait for it.
-      if (latchBefore != null && !shouldTriggerRepopulation) {
-        return@synchronized latchBefore to false
+    // Each caller runs the population at most once. It goes round again only after waiting for
+    // another caller's run that did not succeed.
+    while (true) {
+      // The second value is true only for the caller that must run the population.
+      val (population, startPopulate) = synchronized(lock) {
+        val previous = processed[key]
+        // A running population is always shared. A successful one is shared unless the volume is
+        // missing (deleted manually for example), and an unsuccessful one never is. The volume
+        // listing runs while holding the lock, so other callers wait for it.
+        if (previous != null && (!previous.isDone || (previous.get() && doesSharedVolumeExist(dockerRuntime, volume)))) {
+          return@synchronized previous to false
+        }
+        // The new future replaces the old one, whose waiters were already released.
+        CompletableFuture<Boolean>().also { processed[key] = it } to true
       }
-      // The new latch replaces the old one, whose waiters were already released because its count
-      // was zero.
-      CountDownLatch(1).also { processed[_key] = it } to true
-    }
 
-    if (startPopulate) {
+      if (!startPopulate) {
+        // Waits with no timeout.
+        if (population.get()) return
+        continue
+      }
+
+      var succeeded = false
       try {
         // The helper override is appended after the user's configuration files, so it is applied
         // last.
-        doPrePopulateSharedVolume(dockerRuntime, configurationPaths + listOf(helpersConfigurationFile.toPath()), volume, projectName, envs)
+        succeeded = doPrePopulateSharedVolume(dockerRuntime, configurationPaths + listOf(helpersConfigurationFile.toPath()), volume, projectName, envs)
       }
       finally {
-        // Done in finally so waiters are released even if the run throws; a failed run is retried
-        // only once the volume is found missing.
-        key.countDown()
+        // Done in finally so waiters are released even if the run throws, which counts as failure.
+        population.complete(succeeded)
       }
-    }
-    else {
-      // Waits with no timeout.
-      key.await()
+      return
     }
   }
 
@@ -107,7 +110,7 @@
     volume: SharedVolume,
     projectName: String?,
     envs: Map<String, String>?,
-  ) {
+  ): Boolean {
     LOG.info("Populate shared volume ${volume.volumeName}")
 
     val commandLine = buildRunCommand(dockerRuntime.account)
@@ -119,24 +122,26 @@
       .withDetached(false)
 
     val progressText = DockerBundle.message("DockerComposeIntegrationService.progress.title.updating.volume", volume.volumeName)
+    var succeeded = false
+    val runHelper = Runnable {
+      val output = CapturingProcessRunner(
+        commandLine.run(dockerRuntime, ProgressManager.getInstance().progressIndicator) as BaseProcessHandler<*>)
+        .runProcess()
+      succeeded = output.exitCode == 0 && !output.isCancelled
+      if (!succeeded) {
+        LOG.warn("Shared volume ${volume.volumeName} was not populated, helper exit code: ${output.exitCode}")
+      }
+    }
+
     // On the EDT the run is wrapped in a cancellable modal progress; elsewhere it blocks the
     // current thread with whatever indicator is current.
     if (EDT.isCurrentThreadEdt()) {
-      ProgressManager.getInstance().runProcessWithProgressSynchronously(
-        Runnable {
-          CapturingProcessRunner(
-            commandLine.run(dockerRuntime, ProgressManager.getInstance().progressIndicator) as BaseProcessHandler<*>)
-            .runProcess()
-        },
-        progressText,
-        true,
-        null)
+      // False if the user cancelled, in which case the exit code alone cannot be trusted.
+      val completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(runHelper, progressText, true, null)
+      return completed && succeeded
     }
-    else {
-      CapturingProcessRunner(
-        commandLine.run(dockerRuntime, ProgressManager.getInstance().progressIndicator) as BaseProcessHandler<*>)
-        .runProcess()
-    }
+    runHelper.run()
+    return succeeded
   }
 
   private fun doesSharedVolumeExist(dockerRuntime: RemoteDockerRuntime, volume: SharedVolume): Boolean {
